Widgets of different classes can be taken for one another. A widget's id is meant to be a 16-bit checksum of its class name, but for names with characters outside ASCII it can leave out the end of the name, fall outside 16 bits and vary with the device's default encoding. Equality then trusts the id alone, so any two classes whose ids coincide count as the same widget. Ids should cover the whole name and be the same everywhere, and only widgets of the same class should be equal. Ids of plain ASCII class names must not change.

The id of a widget is computed once, when the instance is constructed, by running crc16 over the runtime class name. Three things hang on it: getWID hands it out, equals compares it, and hashCode adds it to a constant. The main menu sets itself as the listener of a widget and also walks its stored items, comparing a widget with each item's value through equals. If two different widgets answer true there, the menu acts on the wrong item or skips one, so equality here has practical weight.

The checksum loop has three faults that only appear outside ASCII. The first is the bound. The loop runs to string.length(), which counts characters, while it indexes the array from getBytes(), which holds bytes. In an encoding where a character takes more than one byte, the array is longer than the string and the last bytes are never read. Names that differ only in that tail get the same id.

The second fault is the sign. A Java byte above 0x7F is negative, and crc ^= bytes[i] widens it to an int with all the upper bits set. That flips the upper half of crc, and the arithmetic shift then keeps feeding ones down into the low sixteen bits. So the result may be a negative number, and even its low half is not the CRC-16 of those bytes.

The third is getBytes() itself. Without an argument it uses the default encoding, which is the device's choice. The same class can therefore get one id on one phone and another id on the next. Where the encoding has no form for a letter, the usual outcome is a question mark, so two names in a script the device does not encode collapse into each other whenever their lengths and ASCII parts match.

A small case shows the first two together. Take a class in the default package named with the single letter é, on a device that defaults to UTF-8. The bytes are 0xC3 and 0xA9, but the length is 1, so only 0xC3 is used. It widens to 0xFFFFFFC3, the xor with 0xFFFF gives 0xFFFF003C, and eight shifts later the id is 0xFFFFEE00, which is -4608. A class named è has the bytes 0xC3 and 0xA8, and it ends at -4608 as well, so equals calls the two the same widget.

With the bytes produced from the characters and fed in as values from 0 to 255, the first byte of é takes 0xFFFF to 0x11FF, and the second byte takes that to 0x3E91, or 16017. For è the second step gives 0xFE50, or 65104. Both ids lie within sixteen bits and they differ. For a name made only of the letter A, the value is 0x707F, or 28799, before and after, because an ASCII character is one positive byte of the same value in either computation.

That last point is the constraint I care about most. Ids are probably used somewhere as keys for saved widget settings or positions, so the start value, the polynomial and the bit loop have to stay as they are. The widget classes I know of, such as CalendWidget and FGAWidget, have ASCII names and keep their ids under any default encoding that agrees with ASCII. Only a class with other characters in its name gets a new id, and for such a class the old id was not dependable across devices anyway. If anything was saved under it, it will no longer be matched, which I accept.

I considered asking getBytes for UTF-8 by name. It declares a checked exception, and a small device is not certain to support the encoding, so I would need a fallback in a place where a fallback brings back the variation I want to remove. Masking the byte and using bytes.length would cure the sign and the bound but leave the dependence on the default encoding. Writing the one, two or three bytes of each character by hand is short and has no failure path.

The hand-written form treats each char on its own, so a character outside the basic plane, held as a surrogate pair, gives two groups of three bytes instead of the standard four. That is not strict UTF-8 for such names, but it is fixed, it covers every bit of the name, and nothing here needs to decode it. The comment on the method says so. It also means the loop can no longer run past the end of an array when an encoding folds a pair into a single byte.

A correct checksum still does not settle equality. There are only 65536 possible ids, and two unrelated ASCII names may share one. Today equals returns true for that pair, since it looks at nothing but getWID. Widening the id would make this rarer, but it would change every existing value, which is exactly what must not happen. So the id stays as the cheap first test and the class name decides when the ids agree. Two classes with the same id will still return the same number from getWID, and I document that for callers who might use it as a key.

I compare names and not Class objects because the name is what the id is derived from. Two instances whose classes have the same name are equal today, and they stay equal, whatever their state or listeners. The only answers that turn from true to false are those for differently named classes with a shared id. A null or an object that is not a Widget still gives false through the instanceof test.

The hash code needs no new arithmetic. It is a constant plus the id, and equal widgets have equal names and so equal ids, which keeps the contract with equals. Widgets of two classes with a shared id will now be unequal with the same hash, which a Hashtable handles by calling equals. What does need care is the wording: the class header, the notes on the id and hashCode, and the comment on equals all describe identity by id alone or leave the limit unsaid, so they have to be brought into line.

A test should pin the ASCII ids first, by constructing a few existing widgets and checking getWID against the values they have today. Next come two small subclasses whose names differ only in a final accented letter: their ids should be between 0 and 65535, different from each other, and the same under two default encodings. For equality, two instances of one class must be equal with different listeners, and a pair of classes picked for having the same id must be unequal in both directions while their hash codes still match.

@@ -2,8 +2,9 @@
  * Base class for pluggable widgets: subclasses supply lifecycle, icon, label, options, action and
  * UI selection callbacks, and reach the host only through a WidgetListener via update, showCanvas
  * and prepareNetwork, which do nothing until setListener is called. Each instance gets an id from
- * a CRC-16 of its runtime class name, so every instance of one class shares it, and equals and
- * hashCode use that id alone.
+ * a CRC-16 of its runtime class name, so every instance of one class shares it. Different classes
+ * may happen to share an id too, so equals also compares the class names; hashCode uses the id
+ * alone.
  */
 package miq.widgets;
 
@@ -30,7 +31,7 @@
     private WidgetListener listener;
     /**
      * Set at construction from the runtime class name, so it depends on the subclass and not on
-     * any instance state.
+     * any instance state or on the default encoding of the device. Always within 0 to 0xFFFF.
      */
     private final int wid = crc16(this.getClass().getName());
 
@@ -56,22 +57,42 @@
 
     /**
      * Reflected CRC-16 with start value 0xFFFF, polynomial 0xA001 (40961 in decimal) and no final
-     * xor.
+     * xor, taken over all characters of the string in UTF-8 form. The bytes are built here and not
+     * by getBytes, whose result depends on the default encoding. Each half of a surrogate pair
+     * counts as a character of its own and gives three bytes.
      */
     private static int crc16(String string) {
         int crc = 0xFFFF;
         int length = string.length();
-        byte[] bytes = string.getBytes();
         for (int i = 0; i < length; ++i) {
-            crc ^= bytes[i];
-            for (int bit = 0; bit < 8; ++bit) {
-                // Shifts out the low bit, and when that bit was set, xors in the polynomial.
-                if ((crc & 1) == 1) {
-                    crc = crc >> 1 ^ 40961;
-                    continue;
-                }
-                crc >>= 1;
+            char c = string.charAt(i);
+            if (c < 0x80) {
+                crc = crc16Byte(crc, c);
+            } else if (c < 0x800) {
+                crc = crc16Byte(crc, 0xC0 | (c >> 6));
+                crc = crc16Byte(crc, 0x80 | (c & 0x3F));
+            } else {
+                crc = crc16Byte(crc, 0xE0 | (c >> 12));
+                crc = crc16Byte(crc, 0x80 | ((c >> 6) & 0x3F));
+                crc = crc16Byte(crc, 0x80 | (c & 0x3F));
             }
+        }
+        return crc;
+    }
+
+    /**
+     * Feeds one byte into the checksum. The value must be within 0 to 0xFF, never a sign-extended
+     * byte, so that the checksum stays within 16 bits.
+     */
+    private static int crc16Byte(int crc, int value) {
+        crc ^= value;
+        for (int bit = 0; bit < 8; ++bit) {
+            // Shifts out the low bit, and when that bit was set, xors in the polynomial.
+            if ((crc & 1) == 1) {
+                crc = crc >> 1 ^ 40961;
+                continue;
+            }
+            crc >>= 1;
         }
         return crc;
     }
@@ -83,6 +104,10 @@
         return 0;
     }
 
+    /**
+     * The id is the same for all instances of one class, but it has only 16 bits, so it does not
+     * prove that two widgets are of the same class; equals does.
+     */
     public final int getWID() {
         return this.wid;
     }
@@ -114,8 +139,8 @@
     }
 
     /**
-     * Like equals, hashCode depends only on the id, so equal widgets hash alike whatever their
-     * listeners.
+     * Depends only on the id, which equal widgets always share, so they hash alike whatever their
+     * listeners. Unequal widgets whose ids coincide hash alike as well.
      */
     public int hashCode() {
         // A constant 371 * 53 = 19663 plus the id.
@@ -123,13 +148,18 @@
     }
 
     /**
-     * Only ids are compared, so two instances of one class are equal even with different state or
-     * listeners.
+     * Two instances of one class are equal even with different state or listeners. Different ids
+     * rule equality out at once; when the ids agree, the class names decide, since two classes may
+     * share an id by chance.
      */
     public final boolean equals(Object object) {
-        if (object instanceof Widget && this.getWID() == ((Widget)object).getWID()) {
-            return true;
+        if (!(object instanceof Widget)) {
+            return false;
         }
-        return false;
+        Widget widget = (Widget)object;
+        if (this.getWID() != widget.getWID()) {
+            return false;
+        }
+        return this.getClass().getName().equals(widget.getClass().getName());
     }
 }
